Pulling for older notices in a channel keeps sending requests even after the server has run out of pages. Each pull shows the spinner, fetches an empty page and moves the page counter on. Once the oldest page is reached, a pull should just say there is nothing older.

Today every pull in onRefresh increments pageNo and calls mPresenter.listNotices, whatever came back last time. listNoticesReturn prepends non-empty pages and ignores empty ones. It keeps no record that a page came back short, so nothing stops the next pull. After a short page, each further pull asks for pageNo 3, 4, 5 and so on, each answer is empty, and the user sees a spinner with no result. The counter only steps back on failure, in listNoticesOnerrowReturn, so successful empty answers push it further.

I want one boolean that records whether the last page loaded was the oldest. A page is the oldest when its list is null or holds fewer than pageSize rows. I set it in listNoticesReturn for every page, page 1 included. The reload that onResume starts from page 1 then recomputes the flag, so I don't need a separate reset. When the flag is set, onRefresh ends the indicator with recyclerView.refreshComplete(), shows a short toast through ToastUtils (already used in this class), and returns without touching pageNo or calling the presenter. I chose not to depend on the pull widget having a no-more-data mode, because its API is not used here. Ending the refresh at once and telling the user is the least intrusive option.

Examples with pageSize 10. Page 1 returns 10 rows, so the flag is false. The first pull sends 2 and gets 3 rows, so the flag becomes true. The next pull now shows the toast and sends nothing, with pageNo still 2. Before this change it would send 3, get nothing, leave pageNo at 3, and the pull after that would send 4. If page 1 returns 4 rows, the first pull already stops at the toast.

There are two edge cases. If the total is an exact multiple of pageSize, one extra pull still fetches an empty page before the flag is set, which is acceptable. If a page-1 reload fails, the flag keeps its value from the last successful load, which still describes the rows on screen. A test should check that a short page blocks the next request and leaves pageNo unchanged. It should also check that a full page 1 after resume clears the flag.

@@ -62,6 +62,10 @@
      * Rows per request, set to 10 in initData and sent as a string with every listNotices call.
      */
     int pageSize;
+    /**
+     * Set when the last page loaded held fewer than pageSize rows, so a pull has nothing older to fetch.
+     */
+    boolean noMoreData;
 
     List<ListNoticesBean.DataBean.ListBean> listall;
 
@@ -139,6 +143,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the oldest page has arrived, a pull only ends the indicator and sends nothing.
+                if (noMoreData) {
+                    recyclerView.refreshComplete();
+                    ToastUtils.showShort("没有更多消息了");
+                    return;
+                }
                 // The counter is bumped before the request, so after page 1 the first pull sends
                 // 2. listNoticesOnerrowReturn steps it back on failure.
                 pageNo=pageNo+1;
@@ -173,6 +183,10 @@
         if(pageNo != 1){
             recyclerView.refreshComplete();
         }
+        // A page shorter than pageSize is the oldest one; page 1 sets this afresh on each load.
+        List<ListNoticesBean.DataBean.ListBean> pageList = bean.getData().getList();
+        noMoreData = pageList == null || pageList.size() < pageSize;
+
         // Each page is reversed before display, so a page [A, B, C] shows as C, B, A. Page 1
         // replaces the data, and later pages are inserted at position 0, above the rows already
         // shown.
